The selector can tell a listener how many keys are ready when a dispatch round begins, but nothing says how long the round then takes. All handlers of a round run one after another and the waiting threads are released only at its end, so one slow handler delays every connection in the context without any trace. Code holding a selector should be able to read running totals of rounds, dispatched keys and time spent, the longest round with its key count, and the age of a round still in progress. Reading must never block on dispatching, and dispatching itself should behave as before.

The run method takes the ready keys, walks them in order and has each attached connection attempt dispatch its pending operations. Only when the walk is over does it take the lock, clear readyKeys and signal the waiters. Every handler in a round therefore adds its own running time to the wait of all the others, and to the wait of whichever thread sits on the lock.

The only figure that leaves this method today is the count handed to readyCountListener before the first key is touched. That tells how much work arrived, not what it cost. The processing flag says that a round is going on, but it is a plain field without a start time, so another thread can neither rely on seeing it promptly nor derive an age from it.

Two rounds make the gap concrete. Suppose the first has 3 keys and runs from clock reading 1000 to 6000, and the second has 40 keys and runs from 10000 to 12000, all in nanoseconds. With the present lines a listener receives 3 and then 40, which suggests that the second round is the heavy one. In truth the first takes 5000 and the second 2000.

With the new figures the same two rounds give 2 rounds, 43 keys and 7000 nanoseconds of total time, and the longest round is recorded as 5000 with 3 keys. I keep the key count next to the longest time because the two together separate the causes: a long round with few keys points to a slow handler, while a long round with many keys points to plain load.

Finished rounds alone are not enough. If a handler blocks, the round never ends, so totals updated at the end would look perfectly healthy while the context stands still. That is why I also want the age of the current round, read as zero when none is running. It is the one number that moves while something is stuck.

Extending readyCountListener is the obvious alternative, since the hook already sits at the top of run. It takes a single integer before the work starts, however, and changing its meaning would break whoever sets it. A second listener called at the end would run foreign code inside the dispatch path and still say nothing about a stuck round. Figures that a reader fetches when it wants them avoid both.

The next question is how to share the numbers between threads. Guarding them with lock fits the class, but a reader would then block whenever another thread holds that lock for long, and the class comment says that a status change aborts every registered attempt, probably under that same lock. A monitor that hangs together with the thing it watches is of little use. I prefer one immutable value in a volatile field, replaced once when a round starts and once when it ends.

Having the in-progress mark and the start time inside that same value matters as well. With separate fields a reader could catch the moment in which a round is already in the totals but still appears to be running, or is in neither place. A single write moves from one state to the other, and the age is worked out from one read of the field. The replacement is a read followed by a write, which is safe only with a single writer. Rounds follow one another, as readyKeys has to be cleared before the waiters go on, so I take that to hold; whether the select thread really waits for the clearing still has to be checked there.

The boundaries need to be deliberate. The clock starts after the ready count has been announced, so the listener's own time is not charged to the handlers. It stops inside the synchronized block, just before readyKeys is cleared, so any time spent getting the lock is included. I think that is right, because the waiters are held for that time too. A thread woken by signalAll then already finds the finished round in the totals. The flush of readyQueue comes after the release and stays outside the measurement.

Some edge cases follow from counting keys after each dispatch and not from the size of the set. When the coordinator closes partway, the loop stops early and only the keys that were really dispatched are counted. A round without keys still counts as a round, with zero keys. If a handler throws out of run, the end is never reached: readyKeys stays set and processing stays true, as they do now, and the round's age keeps growing. That is an honest picture of the state, and I do not want to change the failure path as a side effect.

The cost is small: two clock readings and two small objects per round, plus an increment per key. Nothing is timed per key, since that would put clock calls into the innermost loop for a detail that the key count of the longest round mostly answers. The loop order, the early stop, the signal and the flush all keep their places, and existing creators of selectors and sockets have nothing to adapt. The comment at the top of the class should mention the new duty of run.

A test should pin down the arithmetic first, using the two rounds above with fixed clock values, including that a shorter second round leaves the longest time and its key count alone. Then a round with a handler held on a latch should show a growing age and unchanged totals from another thread, and after release an age of zero and one more round. A close in the middle of a round should count only the keys dispatched up to then. Finally, a value fetched earlier must keep its numbers after later rounds.

@@ -3,7 +3,8 @@
  * Other threads hand work to that thread through transfer or defer, which queue tasks under lock
  * and wake a selector. run dispatches each ready key's pending operations to its attached
  * connection attempt. It then clears readyKeys under lock, signals waiters and flushes the ready
- * queue. Changing status wakes the selector and aborts every registered attempt.
+ * queue. Changing status wakes the selector and aborts every registered attempt. run also keeps
+ * count of its rounds and the time they take, which any thread may read without taking lock.
  */
 package prirono;
 
@@ -45,6 +46,9 @@
 
 	/** Set once the select thread has ended: no attempt may register any more. */
 	boolean running = false;
+
+	/** Replaced by run alone, when a round starts and when it ends; read without lock. */
+	private volatile DispatchLoad dispatchLoad = new DispatchLoad(0, 0, 0, 0, 0, false, 0);
 
 	static PositionedSource selectorOf(TcpSelector s) {return s.selectWaker;}
 	static PositionedSource getSelector(TcpSelector s) {return s.selectWaker;}
@@ -120,18 +124,23 @@
 	public void run() {
 		if(readyCountListener != null) readyCountListener.accept(readyKeys.size());
 		processing = true;
+		int dispatched = 0;
+		dispatchLoad = dispatchLoad.begin(System.nanoTime());
 		// Stops early once this coordinator is closed, leaving the remaining keys undispatched.
 		for(KeyIterator iter = readyKeys.iterator(); iter.hasNext() && !isClosed();) {
 			AbstractOperation key = (AbstractOperation)iter.nextKey();
 			final ConnectAttempt stream = (ConnectAttempt)key.getAttachment();
 			stream.setReadyMask(key.getPendingCount());
 			stream.dispatchReady();
+			dispatched++;
 		}
 
 		processing = false;
 		synchronized(lock) {
 			// Clearing readyKeys and signalling under lock tells waiting threads that this round
 			// has finished.
+			// The round is added to the totals first, so a woken thread finds it there.
+			dispatchLoad = dispatchLoad.end(System.nanoTime(), dispatched);
 			readyKeys = null;
 			lock.signalAll();
 		}
@@ -139,6 +148,19 @@
 	}
 
 	public static ShutdownReason getFatalError() {return FATAL_ERROR;}
+
+	/** The totals over all finished dispatch rounds. Never blocks. */
+	public DispatchLoad getDispatchLoad() {return dispatchLoad;}
+
+	/**
+	 * How long the dispatch round in progress has been running, in nanoseconds, or 0 between
+	 * rounds. A value that keeps growing means that a handler is holding up the others.
+	 */
+	public long getCurrentRoundNanos() {
+		// Read once: the mark and the start time must belong to the same round.
+		final DispatchLoad current = dispatchLoad;
+		return current.inRound ? System.nanoTime() - current.roundStart : 0;
+	}
 
 	@Override
 	public String toString() {
@@ -166,4 +188,44 @@
 			if(deferWaker != null) deferWaker.copy();
 		}
 	}
+
+	/** What the dispatch rounds of one selector have cost so far. Instances never change. */
+	public static final class DispatchLoad {
+
+		private final long rounds, keys, busyNanos, longestRoundNanos;
+		private final int longestRoundKeys;
+		private final boolean inRound;
+		/** Only meaningful while inRound is set. */
+		private final long roundStart;
+
+		DispatchLoad(long rounds, long keys, long busyNanos, long longestRoundNanos,
+				int longestRoundKeys, boolean inRound, long roundStart) {
+			this.rounds = rounds;
+			this.keys = keys;
+			this.busyNanos = busyNanos;
+			this.longestRoundNanos = longestRoundNanos;
+			this.longestRoundKeys = longestRoundKeys;
+			this.inRound = inRound;
+			this.roundStart = roundStart;
+		}
+
+		DispatchLoad begin(long now) {
+			return new DispatchLoad(rounds, keys, busyNanos, longestRoundNanos, longestRoundKeys, true, now);
+		}
+
+		DispatchLoad end(long now, int dispatched) {
+			final long nanos = now - roundStart;
+			final boolean longest = nanos > longestRoundNanos;
+			return new DispatchLoad(rounds + 1, keys + dispatched, busyNanos + nanos,
+					longest ? nanos : longestRoundNanos, longest ? dispatched : longestRoundKeys, false, 0);
+		}
+
+		public long getRounds() {return rounds;}
+		/** Keys actually dispatched; those left over when the selector closes are not counted. */
+		public long getKeys() {return keys;}
+		public long getBusyNanos() {return busyNanos;}
+		public long getLongestRoundNanos() {return longestRoundNanos;}
+		/** The keys dispatched in the longest round: few of them point to a slow handler. */
+		public int getLongestRoundKeys() {return longestRoundKeys;}
+	}
 }
